checkUpdate leaves no trace of how an update check ended: a null result, a pipeline failure and an update with blank release text all pass silently to the callback. Log each outcome with the request values behind it, leaving what callers receive unchanged.

Today checkUpdate sends the request and turns every outcome into a callback and nothing else. A null bean becomes failure code 217, a pipeline failure is forwarded with its own code and message, and a bean becomes an AppUpdate handed to onSuccess. Whatever the caller does with these, this method records neither the outcome nor the package, version code, terminal model and platform type that led to it. When a terminal does not offer an expected update, there is nothing here to tell "the server returned nothing for these values" from "the request failed".

I log inside the anonymous callback because that is where the null result is still distinct: past it, a null bean is just one more failure code. The four request values go into one string built before the call, so every outcome describes the request identically. java.util.logging is enough and adds no dependency. Plain concatenation suits the version code better than a message pattern, which could put grouping separators into the number. A null result is an ordinary answer, so it is logged at info, while a pipeline failure is a warning. checkNewVersion hands the caller's own callback to the pipeline, so I leave it alone.

One success deserves a warning too: an update whose content is empty. The caller still gets onSuccess, but with no release text, probably because the server's content held nothing beyond lines that are filtered out. Logging the version name and the number of content lines received points at the server data. I leave the URL out of the log, since it is not needed to tell the outcomes apart.

Take package com.example.app, version code 1200, terminal model T1 and platform type 2. With a null bean, the caller gets code 217 now and afterwards, but there will also be an info record ending in "packageName=com.example.app versionCode=1200 terminalModel=T1 platformType=2". With failure code 500 and message "timeout", the caller still gets exactly those, plus a warning carrying both. Each record is written before the callback runs, so a callback that throws does not lose it. A test should attach a handler to the logger, check level and request values for all four outcomes, and pin the callback arguments as they are. MineModelImpl creates this class with its no-argument constructor, which is unaffected.

@@ -13,7 +13,11 @@
 import com.valneza.steren.network.pipline.PipLine;
 import com.valneza.steren.network.service.ApkService;
 
+import java.util.logging.Logger;
+
 public class ApkModel extends BaseModel<ApkService> implements IApkModel {
+    private static final Logger LOGGER = Logger.getLogger(ApkModel.class.getName());
+
     public ApkModel() {
         super(ApkService.class);
     }
@@ -25,12 +29,16 @@
 
     @Override
     public void checkUpdate(String packageName, String appName, int versionCode, String terminalModel, int platformType, SingleRespCallBack<AppUpdate> callBack) {
+        // Request values repeated in every log record of this check.
+        String query = "packageName=" + packageName + " versionCode=" + versionCode
+                + " terminalModel=" + terminalModel + " platformType=" + platformType;
         new PipLine<ApkBean>().request(mImpl.check(packageName, appName, versionCode, terminalModel, platformType, 0), new SingleRespCallBack<ApkBean>() {
             @Override
             public void onSuccess(ApkBean data) {
                 // 217 has no entry in ErrorCode's map, so getErrorMsg(217) would give the
                 // unknown-error string.
                 if (data == null) {
+                    LOGGER.info("checkUpdate: null result, reported as 217, " + query);
                     callBack.onFail(217, "没有新版本");
                 } else {
                     StringBuilder sb = new StringBuilder("");
@@ -52,12 +60,20 @@
                     appUpdate.setContent(content);
                     appUpdate.setTitle(data.getVersionName());
                     appUpdate.setUrl(data.getUrl());
+                    // An empty text still counts as an update, so only the log shows it.
+                    if (content.isEmpty()) {
+                        LOGGER.warning("checkUpdate: version " + data.getVersionName() + " has no text, content lines received: "
+                                + lines.length + ", " + query);
+                    } else {
+                        LOGGER.info("checkUpdate: found version " + data.getVersionName() + ", " + query);
+                    }
                     callBack.onSuccess(appUpdate);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                LOGGER.warning("checkUpdate: failed with code " + errorCode + ", msg=" + msg + ", " + query);
                 // Failures from the pipeline are passed on unchanged.
                 callBack.onFail(errorCode, msg);
             }
